Rotated frames do more work than decoding needs and fail on buffers the decoder otherwise accepts. The rotation step rebuilds the whole YUV frame, chroma included, although ZXing only ever reads the luma plane. As a result, a Y-only buffer decodes fine at rotation 0 but crashes with an index error at 90, 180 or 270. A buffer that is too short fails somewhere inside ZXing or in the middle of the rotation loop. Rotation should work on any buffer holding at least the luma plane. A buffer shorter than that should be rejected up front with a clear message.

Today `decode` handles a non-zero rotation by allocating `rotatedData` with the full `frameData.length` and walking every luma pixel. For each pixel it computes the destination luma index `fi`, and also a source chroma pair `ui`/`vi` and a destination chroma pair `fui`/`fvi`. It copies all three bytes. The chroma work is wasted. The frame is handed to `PlanarYUVLuminanceSource`, which only reads the first `width * height` bytes, the Y plane. Every pixel also rewrites its block's chroma pair, so three quarters of those writes are overwritten anyway, as the comment admits.

Carrying chroma has a worse consequence than the wasted work. The loop reads `frameData[ui]` with `ui = yOffset + ((y >> 1) * frameWidth) + (x & ~1)`, which assumes the buffer really holds an interleaved chroma plane after the luma plane. Take a Y-only buffer of a 4x2 frame, 8 bytes long, at rotation 90. `yOffset` is 8, and for the very first pixel (0, 0) `ui` is 8, so `frameData[8]` throws an ArrayIndexOutOfBoundsException. The same buffer at rotation 0 skips the loop and decodes normally, because ZXing never looks past byte 7. So whether a buffer is acceptable currently depends on the rotation, and it shouldn't.

The chroma arithmetic is also only meaningful for even dimensions. It clears the low bit of x and halves y, assuming 2x2 blocks that map onto 2x2 blocks after a quarter turn. With an odd height at 90 degrees, the destination x `frameHeight - 1 - y` pairs rows differently from the source, so the carried chroma would be misplaced even if anyone read it. A luma-only rotation has no such assumption; it is a pure permutation of `width * height` bytes.

So I want the rotation to touch only the Y plane. I'll move it into a private static helper, `rotateLuminance`, that returns a fresh array of exactly `width * height` bytes laid out in rows of the rotated width. I considered keeping the single generic loop with its `swap`, `flipX` and `flipY` flags and merely deleting the chroma lines. But that loop recomputes `wOffset`, `hOffset` and both flips for every pixel, and the flag formulas take a comment to decode (`rotation % 270 != 0` meaning "flip x at 90 and 180"). Three explicit cases read more directly, and each can carry the mapping it implements as its comment.

The mappings must stay byte-for-byte identical to the current luma placement, since decoding results depend on them. At 90, the current code sets `swap` and `flipX`, giving `newXOffset = frameHeight - y - 1` and `newYOffset = x` in rows of `frameHeight`. So `fi = x * frameHeight + (frameHeight - 1 - y)`, which is exactly what the 90 case writes. At 180 there is no swap and both flips are set, so `fi = (frameHeight - 1 - y) * frameWidth + (frameWidth - 1 - x)`, which equals `size - 1 - (y * frameWidth + x)`. That is a plain reversal of the plane, and the 180 case does just that in one flat loop. At 270, `flipX` is false and `flipY` is set, giving `newXOffset = y` and `newYOffset = frameWidth - 1 - x`, so `fi = (frameWidth - 1 - x) * frameHeight + y`. That matches the 270 case. The old `(byte) (frameData[yi] & 0xFF)` cast is a no-op, so copying the byte directly changes nothing.

The validation of the rotation value stays where it is in `decode`, with the same condition and the same "Invalid rotation (valid: 0, 90, 180, 270)" message. The `rotation != 0 && rotation != 360` guard around it also stays, so 0 and 360 still skip rotation entirely. The helper's `default` branch throws the same exception, which is unreachable from `decode` but keeps the helper honest on its own. The width/height swap after the block only looks at `frameWidth` and `frameHeight`, not the array length. Because the helper lays the plane out in rows of `frameHeight` for quarter turns, the swapped `width` still describes the rotated array correctly.

Then there is the too-short buffer. Right now, a buffer smaller than `frameWidth * frameHeight` at rotation 0 is passed to `PlanarYUVLuminanceSource`, which probably only checks the crop against the stated dimensions, not the array length. The failure would then show up later as an index error inside ZXing's binarizer. With a rotation it fails inside the loop here, as in the 4x2 example. I'll check the length once, right after `frameData` is taken from `this.data`, and throw an IllegalArgumentException naming the byte count and the frame size. A 5-byte buffer for a 4x2 frame then gets "Frame buffer too small: 5 bytes for a 4x2 frame" regardless of rotation. One ordering consequence: a buffer that is both too short and paired with an invalid rotation now reports the size problem first. Both are IllegalArgumentException, and either message points at a caller error, so I'm fine with that.

The check must not reject anything that works today. A full NV21 frame is `width * height * 3 / 2` bytes, well above the threshold. The scanner view passes camera preview data straight through, which is probably full NV21. A Y-only buffer of exactly `width * height` bytes passes. Only buffers that could never have been decoded correctly are refused.

What callers observe otherwise stays the same. The `data` field is still never written to, and the rotated array is still local to `decode`. The empty-crop `null` return, the `inverted` mirroring flag, the colour-inversion fallback and the `reset` in `finally` are untouched. The difference is that the internal rotated array is now `width * height` bytes instead of the full buffer length. Nothing past the luma plane was read before, so ZXing sees the same bytes.

A few comments have to follow. The class header says decode "rotates the YUV buffer into a new array". It will say the luma plane is rotated, and that a buffer needs only the Y plane. The javadoc on `data` will mention that the fresh array holds luma only and that a Y-only buffer is accepted. Beside the `PlanarYUVLuminanceSource` construction, I'll note that `frameData` is guaranteed to hold the `width * height` luma bytes the source reads, since that now follows from the up-front check. The long comments inside the old loop about 2x2 chroma blocks and last-write-wins go away with the loop itself.

Here is a concrete example. Take a 4x2 frame with luma bytes 0 through 7 in row-major order and 4 trailing chroma bytes, 12 bytes in all, at rotation 90. Under the present lines the result is a 12-byte array with luma `4 0 5 1 6 2 7 3` in rows of width 2, followed by shuffled chroma. Under the new lines the result is an 8-byte array holding exactly `4 0 5 1 6 2 7 3`. The crop is computed against width 2 and height 4 in both cases, so decoding sees identical input. The same frame as an 8-byte Y-only buffer throws today and produces that same 8-byte array with the change.

Tests should pin down several things. For each of 90, 180 and 270, the luma plane of a small non-square frame must land where the old mapping put it; the 180 case is a plain reversal. A Y-only buffer must decode at every rotation, the way it already does at 0. A buffer shorter than `width * height` must throw IllegalArgumentException at both rotation 0 and 90. An invalid rotation such as 45 must still throw with the existing message when the buffer is large enough. The input array should be checked to be unchanged after a rotated decode. The test helper that builds decoders with a fixed size and `false` for `inverted` is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from one camera preview frame with ZXing. The constructor only stores the
- * inputs. decode rotates the YUV buffer into a new array when a rotation is set, swaps width and
- * height for quarter turns, and gets the crop rectangle in the upright frame from
+ * inputs. decode needs only the luma (Y) plane of the buffer, so a Y-only buffer works as well as
+ * a full YUV frame; a buffer shorter than width * height is rejected. When a rotation is set it
+ * rotates the luma plane into a new array, swaps width and height for quarter turns, and gets the
+ * crop rectangle in the upright frame from
  * Utils.computeCropRect. It then tries the reader on that crop, and on its inverse if nothing is
  * found. The reader is reset after each call, so one instance can be reused across frames.
  */
@@ -23,7 +25,8 @@
 public final class FrameDecoder {
 
     /**
-     * decode never writes to this buffer; a rotation fills a fresh array instead.
+     * decode never writes to this buffer; a rotation fills a fresh luma-only array instead. Only
+     * the first frameSize.width * frameSize.height bytes (the Y plane) are ever read.
      */
     public final byte[] data;
     public final Dimension frameSize;
@@ -55,6 +58,13 @@
         int frameHeight = frameSize.height;
 
         byte[] frameData = this.data;
+        // ZXing reads only the luma plane, so a Y-only buffer is as good as a full YUV frame;
+        // anything shorter cannot be a frame of this size.
+        int lumaSize = frameWidth * frameHeight;
+        if (frameData.length < lumaSize) {
+            throw new IllegalArgumentException("Frame buffer too small: " + frameData.length
+                    + " bytes for a " + frameWidth + "x" + frameHeight + " frame");
+        }
 
         int rotation = this.rotation;
         if (rotation != 0 && rotation != 360) {
@@ -62,45 +72,8 @@
                 throw new IllegalArgumentException("Invalid rotation (valid: 0, 90, 180, 270)");
             }
 
-            // Rotate the YUV frame: Y plane first, then the interleaved chroma pairs
-            byte[] rotatedData = new byte[frameData.length];
-            int yOffset = frameWidth * frameHeight;
-            boolean swap = rotation % 180 != 0;
-            // At 90, (x, y) lands at (frameHeight-1-y, x) in rows of width frameHeight. At 180
-            // both axes are mirrored. At 270, (x, y) goes to (y, frameWidth-1-x).
-            boolean flipX = rotation % 270 != 0;
-            boolean flipY = rotation >= 180;
-            for (int y = 0; y < frameHeight; y++) {
-                for (int x = 0; x < frameWidth; x++) {
-                    int yi = (y * frameWidth) + x;
-                    // Each 2x2 block of luma pixels shares one chroma pair, found by halving the
-                    // row and clearing the low bit of x: pixel (3, 5) reads from yOffset +
-                    // 2*frameWidth + 2.
-                    int ui = yOffset + ((y >> 1) * frameWidth) + (x & ~1);
-                    int vi = ui + 1;
-                    int wOffset = swap ? frameHeight : frameWidth;
-                    int hOffset = swap ? frameWidth : frameHeight;
-                    int newXOffset = swap ? y : x;
-                    int newYOffset = swap ? x : y;
-                    if (flipX) {
-                        newXOffset = wOffset - newXOffset - 1;
-                    }
-                    if (flipY) {
-                        newYOffset = hOffset - newYOffset - 1;
-                    }
-                    int fi = (newYOffset * wOffset) + newXOffset;
-                    int fui = yOffset + ((newYOffset >> 1) * wOffset) + (newXOffset & ~1);
-                    int fvi = fui + 1;
-                    rotatedData[fi] = (byte) (frameData[yi] & 0xFF);
-                    // Every pixel of a block rewrites that block's destination pair, and the last
-                    // write stays.
-                    rotatedData[fui] = (byte) (frameData[ui] & 0xFF);
-                    rotatedData[fvi] = (byte) (frameData[vi] & 0xFF);
-                }
-            }
-
-
-            frameData = rotatedData;
+            // Only the luma plane is rotated; the decoder never reads the chroma planes.
+            frameData = rotateLuminance(frameData, frameWidth, frameHeight, rotation);
         }
 
         int width;
@@ -124,6 +97,7 @@
         if (scaledWidth < 1 || scaledHeight < 1) {
             return null;
         }
+        // frameData holds at least the width * height luma bytes the source reads, checked above.
         // The last argument is ZXing's reverseHorizontal flag, so inverted mirrors the crop left
         // to right; colour inversion happens only in the fallback below.
         LuminanceSource source = new PlanarYUVLuminanceSource(frameData, width, height, scaledRect.left, scaledRect.top, scaledWidth, scaledHeight, inverted);
@@ -139,4 +113,44 @@
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * Rotates the luma plane of a frame clockwise by 90, 180 or 270 degrees. Only the first
+     * width * height bytes of source are read; the result holds exactly that many bytes, laid out
+     * in rows of the rotated width (height for quarter turns, width for 180).
+     */
+    private static byte[] rotateLuminance(byte[] source, int width, int height, int rotation) {
+        int size = width * height;
+        byte[] rotated = new byte[size];
+        switch (rotation) {
+            case 90:
+                // (x, y) lands at (height-1-y, x) in rows of width height.
+                for (int y = 0; y < height; y++) {
+                    int srcRow = y * width;
+                    int dstX = height - 1 - y;
+                    for (int x = 0; x < width; x++) {
+                        rotated[(x * height) + dstX] = source[srcRow + x];
+                    }
+                }
+                break;
+            case 180:
+                // Both axes are mirrored, which reverses the plane.
+                for (int i = 0; i < size; i++) {
+                    rotated[size - 1 - i] = source[i];
+                }
+                break;
+            case 270:
+                // (x, y) lands at (y, width-1-x) in rows of width height.
+                for (int y = 0; y < height; y++) {
+                    int srcRow = y * width;
+                    for (int x = 0; x < width; x++) {
+                        rotated[((width - 1 - x) * height) + y] = source[srcRow + x];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid rotation (valid: 0, 90, 180, 270)");
+        }
+        return rotated;
+    }
 }
